The flow cache spells out the same steps in several places. Encoding a cached flow and writing it to disk appears in full in both saveFlow and updateFlow, the missing-file check is repeated in readFlow and updateFlow, and the cache folder is looked up separately in two places. A fix to one copy can easily miss the other. Each of these steps should exist only once. File names, the stored JSON, log messages and return values must stay as they are. Updating a flow that was never saved should simply return null, without creating the cache folder as it does today.

The class has one job, which is to keep one JSON file per flow id. The present code describes that job in pieces that are repeated across its methods. Both saveFlow and updateFlow resolve the file with fileFor, call ensureParentDir, encode a CachedFlowModel with its serializer, wrap the bytes in a ByteArrayInputStream and call saveStream on the path. The two blocks differ only in the variable that holds the model.

The reading side has the same problem on a smaller scale. readFlow and updateFlow each resolve the file, test exists(), leave with null if it is missing, and then call readModel. The folder lookup through TicketingFlowCache(appContext).file is also written twice, once in clear and once inside fileFor. If the storage location or the write step ever changes, two places have to change together, and nothing in the code enforces that.

I want the public methods to talk about flow ids and models, and the private helpers to be the only code that touches files. That gives me a writeModel that takes an id and a CachedFlowModel, a readModel that takes an id and returns null when there is no file, and a cacheFolder property that both fileFor and clear use. The obvious smaller step is to extract only the write block and leave the rest. It would still leave both callers resolving files and checking for them, so I prefer to move the whole file concern down.

There is one side effect to settle. Today updateFlow calls ensureParentDir before it checks whether the file exists. If the folder is absent, the file is absent too, so the method creates an empty directory and then returns null. Creating the directory belongs to writing, so it moves into writeModel. A successful update still has its directory, because the file has just been read from it. The only difference is that a failed update no longer leaves an empty folder behind.

Take updateFlow("flow-2", c1) on a device where nothing is cached. Under the present lines the folder is created, exists() on flow-2.json is false, the message "Cached flow file with ID=flow-2 doesn't exists." is logged and null comes back. Under the new lines readModel("flow-2") returns null, the same message is logged and the same null comes back, but no folder appears.

Now take a stored flow-1 whose changes are [c1], and call updateFlow("flow-1", c2). The present lines decode the file, build a model with [c1, c2], encode it and write it to the path of flow-1.json. The new lines build the same model and pass it to writeModel with the id "flow-1", which resolves the same path and uses the same serializer. The returned value is still applyChanges() on the updated model, so the caller gets the same FlowModel.

Making readModel nullable needs some care, because null must mean only that the file is missing. The present version lets decodeFromString infer its type from the declared return type. If I changed that return type to CachedFlowModel? and kept the inference, the decoder could be chosen for the nullable type, and a file containing the bare text null would then look like a missing file. I therefore pass CachedFlowModel.serializer() explicitly, which also mirrors the encoding call. Such a file keeps failing to decode, as it does now.

The two readers treat failures differently, and that has to survive. readFlow catches any Throwable, logs the path and returns null, while updateFlow lets a decode failure reach its caller. For that reason the try block stays in readFlow and does not move into readModel. One consequence is that the exists() check now runs inside that try, so a SecurityException from it would be logged and turned into null instead of escaping. That fits a method that already answers every read failure with null. In updateFlow the comment about the uncaught decode failure remains true and stays next to the read.

I keep writeModel as a suspend function. Both present calls to saveStream sit in coroutine bodies, and its declaration still has to be checked to see whether it suspends. Marking the helper suspend keeps the call valid either way, and both callers are already inside withContext(Dispatchers.IO), so the write stays on the same dispatcher. readModel needs no such marking, because the current readModel is already an ordinary function that calls jsonUtil.json() and readText().

The cacheFolder property uses a getter instead of a stored value. Today the folder is resolved on each use, and a stored value would move that work to construction time. The tests build a FlowCache directly from an application context, and the app component builds one while wiring the repository, so I do not want the constructor to start doing more. fileFor becomes File(cacheFolder, "$id.json"), which gives the same location as the string it replaces: for the id "abc", abc.json directly under the cache folder.

Two smaller simplifications follow. The when in saveFlow has a single condition and an else, so an if/else says the same thing, and with writeModel in place each branch is one call. A model with a null unstash still goes to deleteFlow. ensureParentDir has only one remaining use, and mkdirs() does nothing harmful when the directory already exists, so writeModel can call it directly on parentFile without a separate exists() check.

The constructor and the overridden signatures do not change, so existing callers compile as before. A useful test saves a model with a non-null unstash, applies two updates and checks that readFlow returns both changes in order. A second should call updateFlow for an unknown id with no cache folder present, and expect null and still no folder. A third should put invalid JSON in a flow's file and pin the difference between the readers: readFlow returns null, while updateFlow throws.

@@ -28,16 +28,20 @@
 ) : FlowCacheStore {
 
     /**
+     * Looked up on every access, so constructing the cache does not resolve the folder.
+     */
+    private val cacheFolder: File
+        get() = TicketingFlowCache(appContext).file
+
+    /**
      * Runs on the IO dispatcher and returns null both for a missing file and for any read or
      * decode failure, logging the path.
      */
     override suspend fun readFlow(id: String): CachedFlowModel? = withContext(Dispatchers.IO) {
-        val flowFile = fileFor(id)
-        if (!flowFile.exists()) return@withContext null
         try {
-            readModel(flowFile)
+            readModel(id)
         } catch (ex: Throwable) {
-            Timber.e("Could not read FlowModel from file=${flowFile.absolutePath}", ex)
+            Timber.e("Could not read FlowModel from file=${fileFor(id).absolutePath}", ex)
             null
         }
     }
@@ -54,25 +58,20 @@
     }
 
     override suspend fun updateFlow(id: String, change: FlowChange): FlowModel? = withContext(Dispatchers.IO) {
-        // Parent folders are created only if missing, so the later write has a directory to land
-        // in.
-        val flowFile = fileFor(id).apply { ensureParentDir() }
-        if (!flowFile.exists()) {
+        // Unlike readFlow, a decode failure here is not caught and reaches the caller.
+        val model = readModel(id)
+        if (model == null) {
             Timber.e("Cached flow file with ID=$id doesn't exists.")
             return@withContext null
         }
 
-        // Unlike readFlow, a decode failure here is not caught and reaches the caller.
-        val model = readModel(flowFile)
         // The change goes at the end, so stored changes keep their order: [c1, c2] plus c3 gives
         // [c1, c2, c3].
         val updatedModel = model.copy(
             model.baseModel, model.changes.applyToList { add(change) }
         )
 
-        ByteArrayInputStream(
-            jsonUtil.json().encodeToString(CachedFlowModel.serializer(), updatedModel).toByteArray()
-        ).saveStream(flowFile.path)
+        writeModel(id, updatedModel)
 
         // Callers get the result of applyChanges on the updated model, not the stored
         // CachedFlowModel.
@@ -81,27 +80,18 @@
 
     override suspend fun saveFlow(model: FlowModel) {
         withContext(Dispatchers.IO) {
-            when {
-                // Only a model with a non-null unstash is written; otherwise any earlier file for
-                // its flowId is removed.
-                model.unstash != null -> {
-                    val flowFile = fileFor(model.flowId).apply { ensureParentDir() }
-                    val cachedFlowModel = CachedFlowModel(
-                        model,
-                        emptyList()
-                    )
-
-                    ByteArrayInputStream(
-                        jsonUtil.json().encodeToString(CachedFlowModel.serializer(), cachedFlowModel).toByteArray()
-                    ).saveStream(flowFile.path)
-                }
-                else -> deleteFlow(model.flowId)
+            // Only a model with a non-null unstash is written; otherwise any earlier file for its
+            // flowId is removed.
+            if (model.unstash != null) {
+                writeModel(model.flowId, CachedFlowModel(model, emptyList()))
+            } else {
+                deleteFlow(model.flowId)
             }
         }
     }
 
     override fun clear() {
-        val folder = TicketingFlowCache(appContext).file
+        val folder = cacheFolder
         try {
             if (folder.exists()) {
                 folder.deleteRecursively()
@@ -113,14 +103,28 @@
         }
     }
 
-    private fun File.ensureParentDir() {
-        if (parentFile?.exists() == false) parentFile?.mkdirs()
+    /**
+     * For id "abc" this resolves to "<cache folder>/abc.json".
+     */
+    private fun fileFor(id: String) = File(cacheFolder, "$id.json")
+
+    /**
+     * Returns null only when there is no file for the id; read and decode failures are thrown.
+     */
+    private fun readModel(id: String): CachedFlowModel? {
+        val flowFile = fileFor(id)
+        if (!flowFile.exists()) return null
+        return jsonUtil.json().decodeFromString(CachedFlowModel.serializer(), flowFile.readText())
     }
 
     /**
-     * For id "abc" this resolves to "<cache folder>/abc.json".
+     * Writes the model to the file for the id, replacing what was stored there. Missing parent
+     * folders are created first, so the write has a directory to land in.
      */
-    private fun fileFor(id: String) = File("${TicketingFlowCache(appContext).file}/$id.json")
-
-    private fun readModel(file: File): CachedFlowModel = jsonUtil.json().decodeFromString(file.readText())
+    private suspend fun writeModel(id: String, model: CachedFlowModel) {
+        val flowFile = fileFor(id)
+        flowFile.parentFile?.mkdirs()
+        val json = jsonUtil.json().encodeToString(CachedFlowModel.serializer(), model)
+        ByteArrayInputStream(json.toByteArray()).saveStream(flowFile.path)
+    }
 }
